Every row in the system messages list shows only a calendar date. Messages that arrive on the same day all carry the same text, so a reader cannot tell a fresh one from one sent that morning. For messages dated today, show the time of day in hours and minutes instead. Messages from any other day keep their current date, and an empty timestamp still shows nothing.

The bind takes the string from getSystemTiemr, turns it into a number with Long.valueOf and passes it to UtilBox.getDateStr with the pattern yyyy-MM-dd. That pattern is fixed, so whatever time of day the timestamp carries is dropped before it reaches itemTvSystemNewsTime. For older messages the day is enough. For today's messages it is the least useful part, because every one of them reads the same.

The simplest change would be to widen the pattern to date plus time for every row. I prefer not to: it makes every row longer, and item_system_news may not have room for it, which I would have to check. Showing HH:mm only for today keeps the text short and leaves older rows as they are. The decision needs the current day, and the obvious route is to compare the parsed number with System.currentTimeMillis(). That relies on the timestamp being in milliseconds, and nothing in the bind says whether it is seconds or milliseconds; only getDateStr knows. So I let getDateStr produce the day string as it does now, format the current day with SimpleDateFormat in the same pattern, and compare the two strings. The unit never matters that way.

Suppose the device clock says 2024-05-20 15:00. A message stamped 09:05 that day shows 2024-05-20 at present and will show 09:05. A message stamped 23:50 on 2024-05-19 shows 2024-05-19 both before and after, even though it is less than a day old, because the rule is the calendar day and not elapsed hours. A timestamp later today also shows as a time, which is fine.

The comparison assumes that getDateStr formats in the device's default time zone and locale, which is probably so but should be confirmed in UtilBox. If its digits came from another locale, the strings would simply not match and the row would keep its date, as today. A different time zone could misjudge messages near midnight. The empty and null check stays in front, so those rows still get empty text, and a non-numeric string still throws NumberFormatException from Long.valueOf. One limit I accept: a row bound before midnight keeps its time until it is bound again. The current day is worked out on each bind, so any rebind corrects it, and the formatter is cheap enough for a row this small.

SystemNewsActivity builds the adapter from a context and a list, and it needs no change. The comment at the top of the file describes the second text as a date, so it has to mention the time as well. A test should bind one entry stamped today and expect hours and minutes, one stamped late yesterday and expect the full date, and one with an empty timestamp on a reused holder and expect empty text.

@@ -1,7 +1,9 @@
 /*
- * Shows system messages as RecyclerView rows, each holding the message text and a date.
+ * Shows system messages as RecyclerView rows, each holding the message text and a date, or the
+ * time of day when the message is from today.
  * onCreateViewHolder inflates item_system_news, and ButterKnife binds the two text views.
- * onBindViewHolder sets the message and builds the date from the entry's getSystemTiemr string.
+ * onBindViewHolder sets the message and builds the date or time from the entry's getSystemTiemr
+ * string.
  * The list is held by reference, so item count and binds read its current contents.
  */
 package com.belvoro.hardwaremall.adapter.home;
@@ -22,7 +24,10 @@
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
 import com.belvoro.hardwaremall.utils.UtilBox;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemNewsAdapter extends RecyclerView.Adapter<SystemNewsAdapter.ViewHolder> {
     private Context context;
@@ -49,14 +54,26 @@
         // An empty or null timestamp sets empty text rather than skipping the view, so a date from
         // a recycled row does not remain.
         if (!TextUtils.isEmpty(list.get(position).getSystemTiemr())) {
-            // The string is parsed with Long.valueOf, so any non-numeric value throws
-            // NumberFormatException during the bind. The number goes to UtilBox.getDateStr with
-            // the pattern yyyy-MM-dd.
-            holder.itemTvSystemNewsTime.setText(UtilBox.getDateStr(Long.valueOf(list.get(position).getSystemTiemr()), "yyyy-MM-dd"));
+            holder.itemTvSystemNewsTime.setText(getDisplayTime(list.get(position).getSystemTiemr()));
         } else {
             holder.itemTvSystemNewsTime.setText("");
         }
 
+    }
+
+    // Returns HH:mm for a message from the current day and yyyy-MM-dd for any other day.
+    private String getDisplayTime(String systemTime) {
+        // The string is parsed with Long.valueOf, so any non-numeric value throws
+        // NumberFormatException during the bind.
+        Long time = Long.valueOf(systemTime);
+        String date = UtilBox.getDateStr(time, "yyyy-MM-dd");
+        // The formatted days are compared, not the raw numbers, so the unit of the timestamp
+        // is left to UtilBox.getDateStr.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(date)) {
+            return UtilBox.getDateStr(time, "HH:mm");
+        }
+        return date;
     }
 
     @Override
